Presets can only animate layers top to bottom or in the editor's own custom order. Anyone who wants layers to come in from the bottom, or sweep across horizontally, has no way to ask for it. On top of that, a preset's chosen order and its step factor are lost when the editor state is saved and restored. Only the preset's class is remembered, so a restored preset falls back to its default order and the default timing. Please add bottom-to-top, left-to-right and right-to-left orders, give each order a readable label and a list that a picker can show, and keep the chosen order and step factor across save and restore. State saved before this change must still load as it does today.

The preset today offers two order types in its nested enum. CUSTOM hands back the editor's animatable layers as they are. TOP_TO_BOTTOM sorts that same list in place by ascending y, using a comparator that subtracts the two y values. Everything else in the class builds on that choice. setAnimationOrderToAllLayers gives each layer an index of position × 10 for non-custom orders. stopLayerTextPresetAnimations and setOpacityZeroToAllAnimatableLayers walk the layers through getOrderType. The subclasses do the same, for example the custom preset, which asks getOrderType() for its layers. So the enum is the single place that decides in which order layers animate, and it knows only one spatial direction.

The second gap is in persistence. toJsonObject writes only "className" and "friendlyName". from switches on the class name, builds a fresh preset and returns it. The editor rebuilds its selected preset from saved instance state through from. Anything set on the preset before saving, whether the order type through setOrderType or the factor through setAnimationStepFactor, comes back as null and 6. A null order makes getOrderType fall back to getDefaultOrderTypeToSet. A factor of 6 gives the 3600 ms step, a GIF sleep of 50 × 6 = 300 and a GIF frame modulus of 300. A preset saved with factor 4 should come back with a 2400 ms step, a sleep of 200 and a modulus of 200. Today it silently comes back at the factor-6 values.

For the directions, I add BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT after the two existing constants. The constant names are what I persist, so the declaration order has no effect on saved data. I keep CUSTOM first and TOP_TO_BOTTOM second anyway, so that anything iterating values() sees the old two in the old order. Each constant gets a readable label through a constructor argument and a getFriendlyName accessor. The outer class already exposes getFriendlyName for presets, and the editor logs it when the preset spinner changes, so a picker for orders can follow the same pattern. I also add a static list of all order types next to the static lists of delays and presets.

Instead of growing the if/else chain in getAnimatableLayersInOrder, I move the choice of comparator into a private method that switches on this and returns null for CUSTOM. The public method then fetches the editor's list once and sorts it only when a comparator exists. The old chain had a final else that did the same as CUSTOM. It only guarded against a constant nobody had written, and the switch's default branch keeps that meaning. The TOP_TO_BOTTOM comparator stays exactly as it is, including its "Diff compare" log line and its lhs-minus-rhs subtraction, so the current default ordering cannot drift. BOTTOM_TO_TOP reverses the subtraction. The two horizontal orders do the same with x. Position is probably a point-like object with public x and y ints, since y is already read as an int in the subtraction; that still has to be checked where Layer is defined.

I considered sorting a copy of the list instead of the list the editor returns, or adding a secondary key to break ties. Either would change what TOP_TO_BOTTOM does today, and the existing comment documents the in-place sort. So all spatial orders sort in place. They rely on Collections.sort being stable: layers that share the compared coordinate keep the editor's relative order. I say this in the enum's comment so a later reader does not add a tie-breaker thinking the order is random.

A worked example: take layers A at (x 300, y 100), B at (x 50, y 20) and C at (x 500, y 60). TOP_TO_BOTTOM gives B, C, A, and setAnimationOrderToAllLayers assigns indexes 0, 10, 20 in that order, exactly as now. BOTTOM_TO_TOP gives A, C, B. LEFT_TO_RIGHT gives B, A, C, and RIGHT_TO_LEFT gives C, A, B. If two layers both sit at y 60, TOP_TO_BOTTOM leaves them in whatever order the editor listed them.

setAnimationOrderToAllLayers currently tests for CUSTOM directly. I replace that with an isPositional check on the enum, which is true for everything except CUSTOM. The behaviour is identical for today's constants, and the rule that custom orders keep their hand-set indexes now lives next to the constants. I reword its comment to say that every positional order assigns position × 10 indexes.

For persistence, toJsonObject adds two keys. "orderType" is written only when an order was explicitly set, using the constant's name(). "animationStepFactor" is always written. Writing nothing when orderType is null matters: otherwise a restored preset would pin the subclass default as an explicit choice. That makes no difference today, but it would if a subclass default ever changed. The existing "className" and "friendlyName" keys and their values are untouched, so anything that reads those keeps working.

from keeps its switch and its null for an unknown class name. When it has built a preset, it hands the JSON to a new protected restore step. That step applies the order only if the key is present and not null. It maps the stored name back through a new static fromName on the enum. That lookup loops over values() and returns null for a null, empty or unknown name, rather than throwing the way valueOf would. Setting a null order just means "use the default", which is the behaviour a stale name should get. For the factor, I read with optInt, falling back to the preset's current factor, and apply it only when it is above zero. The comment on shallSkipFrame already warns that a zero factor makes the modulus throw ArithmeticException, and a negative factor would make the sleep negative. So a damaged saved value keeps the default rather than breaking rendering.

Backward compatibility follows from the keys being optional. A saved state written before this change holds only className and friendlyName. from still returns the same fresh preset for it, with no order set and factor 6. A missing "className" still throws JSONException as before. I make setOrderType's comment say that passing null clears the choice, because the restore path now relies on that. I update the class header, which says only the preset type is saved, and the comments on from and toJsonObject, which currently say the friendly name is the only extra field and that from reads nothing else.

There is one behavioural difference a caller will notice, and the task asks for it. After the editor restores its preset through from, that preset now carries whatever order and factor were saved, not the defaults. If the editor later forces CUSTOM on the restored preset, as it does after getDefault, that still wins, because setOrderType simply overwrites the field.

Tests should pin a few things down. The three layers above should come out in the four spatial orders listed, and CUSTOM should return them untouched. Ties on the compared coordinate should keep the input order. fromName should round-trip every constant and return null for an unknown string. A JSON object from toJsonObject on a preset with BOTTOM_TO_TOP and factor 4 should restore to the same order and a 2400 ms step. A JSON object with only a className should restore to a null explicit order and factor 6. A factor of 0 or -2 in the JSON should be ignored and leave 6.

@@ -1,6 +1,7 @@
 /*
  * Base class for whole-editor animation presets. It picks which layers animate and in what order,
- * derives timing values from a step factor, and saves or restores the preset type as JSON.
+ * derives timing values from a step factor, and saves or restores the preset type together with
+ * an explicitly chosen order type and the step factor as JSON.
  * Subclasses supply the default order and decide how animations are assigned, started, stopped and
  * timed. The base class gives them shared helpers that list layers through getOrderType, run
  * pre-start setup and stop child animations. The step factor and order type are per-instance state
@@ -117,11 +118,12 @@
     }
 
     /**
-     * For non-custom orders, sets each layer's animation index to its position × 10 (0, 10, 20 and
-     * so on) and keeps its timing mode. The custom order leaves the existing indexes as they are.
+     * For positional orders (every order but custom), sets each layer's animation index to its
+     * position × 10 (0, 10, 20 and so on) and keeps its timing mode. The custom order leaves the
+     * existing indexes as they are.
      */
     public void setAnimationOrderToAllLayers() {
-        if (getOrderType() == EditorAnimationOrderType.CUSTOM) {
+        if (!getOrderType().isPositional()) {
             // do nothing
         } else {
             ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
@@ -150,6 +152,9 @@
         }
     }
 
+    /**
+     * Passing null clears the explicit choice, so getOrderType falls back to the subclass default.
+     */
     public void setOrderType(EditorAnimationOrderType orderType) {
         this.orderType = orderType;
     }
@@ -198,6 +203,15 @@
     }
 
     /**
+     * Every order a preset can be set to, in declaration order, with CUSTOM first.
+     */
+    public static ArrayList<EditorAnimationOrderType> getAllAvailableEditorAnimationOrderTypes() {
+        ArrayList<EditorAnimationOrderType> orderTypes = new ArrayList<>();
+        Collections.addAll(orderTypes, EditorAnimationOrderType.values());
+        return orderTypes;
+    }
+
+    /**
      * Builds a fresh preset of each known type for the given editor, with fade-in first.
      */
     public static ArrayList<EditorAnimationPreset> getAllAvailableEditorAnimationPresets(Editor editor) {
@@ -208,46 +222,117 @@
     }
 
     public enum EditorAnimationOrderType {
-        CUSTOM, TOP_TO_BOTTOM;
+        CUSTOM("Custom"),
+        TOP_TO_BOTTOM("Top to bottom"),
+        BOTTOM_TO_TOP("Bottom to top"),
+        LEFT_TO_RIGHT("Left to right"),
+        RIGHT_TO_LEFT("Right to left");
+
+        private final String friendlyName;
+
+        EditorAnimationOrderType(String friendlyName) {
+            this.friendlyName = friendlyName;
+        }
 
         /**
-         * CUSTOM returns the editor's list as given. TOP_TO_BOTTOM sorts the returned list in
-         * place by ascending y, so the smallest y comes first, and each call sorts again using the
-         * current positions.
+         * Readable label for showing this order in a picker.
+         */
+        public String getFriendlyName() {
+            return friendlyName;
+        }
+
+        /**
+         * True for every order derived from the layers' positions, false for CUSTOM.
+         */
+        public boolean isPositional() {
+            return this != CUSTOM;
+        }
+
+        /**
+         * CUSTOM returns the editor's list as given. The positional orders sort the returned list
+         * in place and sort again on each call using the current positions: TOP_TO_BOTTOM by
+         * ascending y, BOTTOM_TO_TOP by descending y, LEFT_TO_RIGHT by ascending x and
+         * RIGHT_TO_LEFT by descending x. The sort is stable, so layers that share the compared
+         * coordinate keep the editor's relative order.
          */
         public ArrayList<Layer> getAnimatableLayersInOrder(final Editor editor) {
-            ArrayList<Layer> retLayersToReturn;
-
-            if (this == CUSTOM) {
-                retLayersToReturn = editor.getAnimatableLayers();
-            } else if (this == TOP_TO_BOTTOM) {
-                retLayersToReturn = editor.getAnimatableLayers();
-
-                Collections.sort(retLayersToReturn, new Comparator<Layer>() {
-                    @Override
-                    public int compare(Layer lhs, Layer rhs) {
-                        log("Diff compare : " + rhs.getLayerType().name() + " | " + lhs.getLayerType().name() + " || " + (rhs.getPosition().y - lhs.getPosition().y));
-                        return lhs.getPosition().y - rhs.getPosition().y;
-                    }
-                });
-            } else {
-                retLayersToReturn = editor.getAnimatableLayers();
+            ArrayList<Layer> retLayersToReturn = editor.getAnimatableLayers();
+            Comparator<Layer> layerComparator = getLayerComparator();
+            if (layerComparator != null) {
+                Collections.sort(retLayersToReturn, layerComparator);
             }
             return retLayersToReturn;
+        }
+
+        /**
+         * Comparator for this order, or null when the editor's own order is kept.
+         */
+        private Comparator<Layer> getLayerComparator() {
+            switch (this) {
+                case TOP_TO_BOTTOM:
+                    return new Comparator<Layer>() {
+                        @Override
+                        public int compare(Layer lhs, Layer rhs) {
+                            log("Diff compare : " + rhs.getLayerType().name() + " | " + lhs.getLayerType().name() + " || " + (rhs.getPosition().y - lhs.getPosition().y));
+                            return lhs.getPosition().y - rhs.getPosition().y;
+                        }
+                    };
+                case BOTTOM_TO_TOP:
+                    return new Comparator<Layer>() {
+                        @Override
+                        public int compare(Layer lhs, Layer rhs) {
+                            return rhs.getPosition().y - lhs.getPosition().y;
+                        }
+                    };
+                case LEFT_TO_RIGHT:
+                    return new Comparator<Layer>() {
+                        @Override
+                        public int compare(Layer lhs, Layer rhs) {
+                            return lhs.getPosition().x - rhs.getPosition().x;
+                        }
+                    };
+                case RIGHT_TO_LEFT:
+                    return new Comparator<Layer>() {
+                        @Override
+                        public int compare(Layer lhs, Layer rhs) {
+                            return rhs.getPosition().x - lhs.getPosition().x;
+                        }
+                    };
+                case CUSTOM:
+                default:
+                    return null;
+            }
         }
 
         public static EditorAnimationOrderType getDefault() {
             return TOP_TO_BOTTOM;
         }
 
+        /**
+         * Maps a stored constant name back to its order. A null, empty or unknown name yields null
+         * instead of throwing, so callers fall back to their default order.
+         */
+        public static EditorAnimationOrderType fromName(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            for (EditorAnimationOrderType orderType : values()) {
+                if (orderType.name().equals(name)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+
         public static void log(String log) {
             FbbUtils.log("EditorAnimationOrderType", log);
         }
     }
 
     /**
-     * Maps a saved class name back to a new preset. An unknown name yields null and a missing key
-     * throws JSONException.
+     * Maps a saved class name back to a new preset and applies any saved order type and step
+     * factor to it. An unknown class name yields null and a missing class name key throws
+     * JSONException. State saved without the order and factor keys restores with the defaults.
      */
     public static EditorAnimationPreset from(Editor editor, JSONObject jo) throws JSONException {
         String className = jo.getString("className");
@@ -262,17 +347,41 @@
             default:
                 break;
         }
+        if (editorAnimationPreset != null) {
+            editorAnimationPreset.restoreSettingsFrom(jo);
+        }
         return editorAnimationPreset;
     }
 
     /**
-     * Writes the simple class name that from switches on; the friendly name is stored too, but
-     * from does not read it.
+     * Applies the order type and step factor written by toJsonObject. Both keys are optional. An
+     * unknown order name clears the order so the subclass default applies, and a factor below 1
+     * is ignored because the timing helpers need a positive factor.
+     */
+    protected void restoreSettingsFrom(JSONObject jo) throws JSONException {
+        if (jo.has("orderType") && !jo.isNull("orderType")) {
+            setOrderType(EditorAnimationOrderType.fromName(jo.getString("orderType")));
+        }
+        if (jo.has("animationStepFactor")) {
+            int savedAnimationStepFactor = jo.optInt("animationStepFactor", getAnimationStepFactor());
+            if (savedAnimationStepFactor > 0) {
+                setAnimationStepFactor(savedAnimationStepFactor);
+            }
+        }
+    }
+
+    /**
+     * Writes the simple class name that from switches on, the friendly name (which from does not
+     * read), the step factor, and the order type's name when an order has been set explicitly.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject retJo = new JSONObject();
         retJo.put("className", getClass().getSimpleName());
         retJo.put("friendlyName", getFriendlyName());
+        if (orderType != null) {
+            retJo.put("orderType", orderType.name());
+        }
+        retJo.put("animationStepFactor", getAnimationStepFactor());
         return retJo;
     }
 
